The spot market list opens the detail screen for a result but ignores whatever comes back, so goods changed there can stay stale in the list. When the detail screen reports success, the list should be fetched again; a plain back press should not trigger a reload.

A tap puts the goods model into an intent and calls startActivityForResult with the literal 1. That asks for an answer, yet this fragment has no handler beside the call, so the answer has no effect on the list here. If the detail screen changes the goods, the rows probably keep showing the old data until something else causes a fetch.

I handle the result in onActivityResult and ask the presenter for the goods again through getSpotMarket, whose answer should arrive in setSpotMarket like any other list. Patching one row from the returned Intent would save a request, but it would rest on a result extra whose format I would have to invent. Reloading in onResume would also be simpler, but it would fetch after every return, including when the user only looked. The request code now has to match in two places, so it gets a name and keeps its value of 1.

With request code 1 and RESULT_OK, the fragment does nothing with the answer today; afterwards it makes one getSpotMarket call. With request code 1 and RESULT_CANCELED, which Android reports for an ordinary back press, there is still no fetch. A different request code with RESULT_OK also causes none. The super call comes first, so any handling in the base class still runs. The returned Intent may be null, and that is harmless because I never read it.

The detail screen must call setResult with RESULT_OK after a change, and that still has to be checked; without it the list behaves as it does now. InformationFragment creates this fragment through newInstance, which keeps its signature. If it hosts it as a nested child, the support library in use must deliver results to child fragments, which old versions did not. A test should pin the three cases above against a mocked presenter: exactly one fetch for the matching success, none for the other two.

@@ -6,6 +6,7 @@
  */
 package com.obverex.dlexchange.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,6 +40,11 @@
      * key.
      */
     private final String ITEMCHOISE = "ITEMCHOISE";
+
+    /**
+     * Request code for the detail screen, matched again when its result comes back.
+     */
+    private static final int REQUEST_GOODS_DETAIL = 1;
 
     public static SpotMarketFragment newInstance() {
         SpotMarketFragment f = new SpotMarketFragment();
@@ -74,7 +80,17 @@
         // The cast needs the model in the adapter list to implement Parcelable, or the tap throws
         // ClassCastException.
         intent.putExtra(ITEMCHOISE, (Parcelable) mRecyclerViewAdapter.getDataList().get(position));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_GOODS_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a success from the detail screen reloads the list; a plain back press reports
+        // RESULT_CANCELED and leaves it alone.
+        if (requestCode == REQUEST_GOODS_DETAIL && resultCode == Activity.RESULT_OK) {
+            mPresenter.getSpotMarket();
+        }
     }
 
     @Override
